When subtitles fail to load through `RunCatchingSuspend`, the caller gets null and the exception disappears. A null also comes back when the block yields no query, so nobody can tell from the outside whether something broke, or where. Please make these cases traceable in the log. A dropped failure should be logged as a warning with its cause and the step it happened in, and cancellation should stay at a debug-like level. A null that is not a failure deserves a quiet entry too. Return values and thrown exceptions must stay exactly as they are.

`invokeSuspend` ends with `return if (outcome !is Failure) outcome else null`. Exceptions from the block, the resume and the load are wrapped by `Outcomes.failureOf` before that check, so this one expression is where each of them is lost. The throwable sits inside the `Failure`, and nothing reads it before null is returned. A network error, a wrong result type and a failing block all look the same to the caller.

Null has a second meaning as well. When the query is null, the fetch is skipped and the result is a plain null, which is correct behaviour. A null returned by `SubtitleFetcher.load`, if that can happen, passes through in the same way. `LoadStatusFetcher` constructs this class with a null completion, and whoever handles the result there probably sees only "no subtitles". The contract of value or null is deliberate, so I want to keep it and put the explanation in the log instead.

The obvious approach is to log in each catch block, but I prefer to log at the final check. Every dropped failure passes through it, so one place covers them all and a catch block added later cannot be forgotten. It also covers a case that the catch blocks would miss: if `SubtitleFetcher.load` returns a `Failure` instead of throwing, no catch runs, yet the final check still turns that value into null. I have not confirmed that `load` ever does this, but the check treats such a value as a failure, so the log should too.

To get the cause out of the `Failure`, I pass it to `Outcomes.throwOnFailure` and catch what it throws. The class already uses that call to check results, and it probably rethrows the wrapped throwable itself. That way I do not depend on the fields of `Failure`. The exception is caught inside the logging helper, so it does not reach the caller.

The final check does not know where a failure began, so a local `step` keeps track of it. It starts as `block` when `label` is 0 and as `resume` otherwise, and it has to be read before the branches run, because `label` is set to 1 before the block is invoked. It becomes `query` just before the cast to `SubsQuery?` and `load` just before the fetch. Separating those two matters, because a failed cast means the block produced the wrong type, while a failed load points at the fetcher. A local is enough, since a resumed call enters `invokeSuspend` again and works out its own starting value from `label`.

Suppose the block returns the string "abc". Under the present lines the cast throws a `ClassCastException`, which is wrapped, and the caller gets null with no trace. Under the new lines the caller still gets null, but a WARNING says "No subtitles: the query step failed" and carries the exception. If the block returns null instead, the result is null both before and after, and a FINE entry now reads "No subtitles: the query step gave null". A non-null result from `load` that is not a `Failure` is returned as before and logs nothing.

Cancellation needs separate treatment. A user who leaves the player while subtitles are loading probably causes a `CancellationException`, and a warning with a stack trace for each of those would bury the real faults. I log it at FINE and everything else at WARNING. The class swallows cancellation today, and I leave that alone, because rethrowing it would change what callers receive. The check relies on `java.util.concurrent.CancellationException`, and it is still to be confirmed that the coroutine classes here signal cancellation with that type. If they do not, the only consequence is a noisier log.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The messages contain only the step name, and I do not log the query, because it may describe what the user is watching. The exception's own message is logged, however, and for a failed load it could include an address, so that is worth checking against real fetch errors. The `IllegalStateException` for an unexpected `label` still goes straight to the caller, so it needs no entry from this class.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that a throwing block gives null and one WARNING naming `block` with the same exception attached, and that a failure passed in with `label` at 1 names `resume`. It should also check that a wrong result type names `query`, that a `CancellationException` is logged at FINE, and that a null query gives null with no warning. If `load` can be replaced in a test, a returned `Failure` should produce a WARNING naming `load`.

@@ -3,7 +3,9 @@
  * SubtitleFetcher. label is set to 1 before the block runs, so a block that suspends resumes into
  * the first branch, where the resumed value is checked for failure. Exceptions from the block, the
  * resume or the load are wrapped by Outcomes.failureOf before the final check, so callers see a
- * value or null.
+ * value or null. The final check logs each failure it drops, together with the step it came from:
+ * block, resume, query or load. A cancellation is logged at FINE, any other failure at WARNING.
+ * A null that is not a failure is logged at FINE.
  */
 package app.player
 
@@ -15,6 +17,9 @@
 import callbacks.BiTransform
 import callbacks.Transform
 import coroutine.SuspendBlock
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import resume.Resumable
 import scope.Scope
 import suspension.Marker
@@ -39,11 +44,14 @@
 		return (create(o as Scope, o1 as Resumable) as RunCatchingSuspend).invokeSuspend(Done.VALUE)
 	}
 
-	// Runs the block and resolves its query; any failure along the way yields null
+	// Runs the block and resolves its query; any failure along the way is logged and yields null
 	override fun invokeSuspend(o: Any?): Any? {
 		val suspended = Marker.COROUTINE_SUSPENDED
 		var result = o
 		var error: Throwable? = null
+		// The step being run, for the log. label is still 0 here on the first call, and 1 when a
+		// suspended block resumes.
+		var step = if (label == 0) STEP_BLOCK else STEP_RESUME
 		if (label != 0) {
 			if (label != 1) {
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -74,12 +82,47 @@
 			try {
 				// A null query skips the fetch and becomes a plain null result, which is not a
 				// Failure and so is returned as null.
+				step = STEP_QUERY
 				val query = result as SubsQuery?
-				if (query != null) SubtitleFetcher.load(query) else null
+				if (query != null) {
+					step = STEP_LOAD
+					SubtitleFetcher.load(query)
+				} else {
+					null
+				}
 			} catch (e: Throwable) {
 				Outcomes.failureOf(e)
 			}
 		}
-		return if (outcome !is Failure) outcome else null
+		if (outcome is Failure) {
+			logFailure(step, outcome)
+			return null
+		}
+		if (outcome == null) {
+			// Not a failure, but the caller cannot tell it from one.
+			logger.fine("No subtitles: the $step step gave null")
+		}
+		return outcome
+	}
+
+	// Logs the cause held by a Failure that is about to be dropped. Reading it from the outcome
+	// also covers a Failure that SubtitleFetcher.load returns instead of throwing.
+	private fun logFailure(step: String, outcome: Any?) {
+		try {
+			Outcomes.throwOnFailure(outcome)
+		} catch (e: Throwable) {
+			// Cancelling is routine and must not drown out real faults.
+			val level = if (e is CancellationException) Level.FINE else Level.WARNING
+			logger.log(level, "No subtitles: the $step step failed", e)
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(RunCatchingSuspend::class.java.name)
+
+		const val STEP_BLOCK = "block"
+		const val STEP_RESUME = "resume"
+		const val STEP_QUERY = "query"
+		const val STEP_LOAD = "load"
 	}
 }
